When a reload changes one value of an invoice, such as its cost, the list only learns that the row is different, not what is different. The row is then handled as a full replacement, and with default item animations it cross-fades even for a tiny change. Changed invoice rows should say which fields differ, so that they can be updated in place.

The comparator answers only yes or no about a row's contents. `areContentsTheSame` walks through a `when`, returns false at the first field that differs, and returns true when none does. `DiffUtil.ItemCallback` has a second hook for this situation, `getChangePayload`, whose default result is null. The comparator leaves that default in place, so the information about which field failed is lost once the `when` returns.

A null payload has a visible cost. With the default item animator, a change without a payload normally uses two view holders and cross-fades between them, while a change with a payload lets the animator keep the same holder. Take two items with equal ids whose costs are 10.0 and 12.5. Today `areContentsTheSame` returns false at the cost check and the payload is null. With the override, `areContentsTheSame` still returns false, and the payload is a list holding only "cost". If `invoiceStatusType` and `createdTime` both differ, the payload holds those two names in that order, because every field is checked instead of stopping at the first mismatch.

I considered returning a constant marker, which would be enough to avoid the cross-fade. Field names take little more code and let a holder narrow its binding later without another change to the comparator. I also considered deriving `areContentsTheSame` from the same list, but that would rewrite a working check that can stop early. The price of keeping both is that a new field has to be added in two places. Each comparison in the override uses the same `!=` as the `when`, so the two agree on what counts as different.

I leave `id` out of the payload, because `DiffUtil` asks for one only after the items have been matched as the same row. If no field differs by the time the payload is requested, for instance because an item was modified in the meantime, the result is null and the row falls back to a plain change. An empty list would be worse, since it would announce a partial update that names nothing. The comment above the `when` ends with the cost example, so it should also say what the payload reports for it.

Both the module list helper and the invoice list widget create this list type, so both get the new payload without changing their calls. `RecyclerView.Adapter` ignores payloads by default and does a full bind, which keeps the row correct even if no holder reads the names. The shared base adapter still has to be checked in case it overrides the payload variant of `onBindViewHolder` and expects another type. A test should pin down null for equal items, only "cost" for 10.0 against 12.5, and both names when status type and created time change together.

@@ -112,7 +112,7 @@
         ): Boolean {
             // Checks every constructor field in turn and stops at the first mismatch. For example,
             // items that differ only in cost, 10.0 against 12.5, reach the cost check and return
-            // false, so the row is rebound.
+            // false, so the row is rebound and getChangePayload names cost as the changed field.
             return when {
                 oldItem.id != newItem.id -> false
                 oldItem.moduleName != newItem.moduleName -> false
@@ -126,6 +126,30 @@
                 oldItem.cost != newItem.cost -> false
                 else -> true
             }
+        }
+
+        /**
+         * Names every field that differs, so the row can be updated in place instead of being
+         * replaced. id is left out, because both items already share it. Returns null when no
+         * field differs, which stands for a plain change of the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: InvoiceModuleListItem,
+            newItem: InvoiceModuleListItem
+        ): Any? {
+            val changedFields = mutableListOf<String>()
+            if (oldItem.moduleName != newItem.moduleName) changedFields.add("moduleName")
+            if (oldItem.invoiceId != newItem.invoiceId) changedFields.add("invoiceId")
+            if (oldItem.subject != newItem.subject) changedFields.add("subject")
+            if (oldItem.description != newItem.description) changedFields.add("description")
+            if (oldItem.moduleState != newItem.moduleState) changedFields.add("moduleState")
+            if (oldItem.invoiceType != newItem.invoiceType) changedFields.add("invoiceType")
+            if (oldItem.invoiceStatusType != newItem.invoiceStatusType) {
+                changedFields.add("invoiceStatusType")
+            }
+            if (oldItem.createdTime != newItem.createdTime) changedFields.add("createdTime")
+            if (oldItem.cost != newItem.cost) changedFields.add("cost")
+            return changedFields.takeIf { it.isNotEmpty() }
         }
 
     }
